The HPGL Document ID and the HPGL Contour Pen Number are US elements, so they may hold any number from 0 to 65535, yet an item only offers them as a signed short. Numbers above 32767 come back negative or fail to parse, and a missing element reads as 0, just like a stored 0. Callers should be able to set and read both as plain numbers over the full range, with anything outside it refused before the item changes, and a missing value recognisable as -1. The existing short accessors must behave exactly as they do now.

The two numbers concerned are the HPGL Document ID at 0068,62D0 and the HPGL Contour Pen Number at 0068,6310. Both carry the US value representation, which is sixteen bits without a sign and so runs from 0 to 65535. The item exposes both through Java's short, which is also sixteen bits but spends one of them on the sign. The upper half of the legal range therefore has no natural form in the present accessors.

On the reading side the cause is easy to point at. Both getters take the stored value, turn it into text and hand it to Short.parseShort. The comment in the document ID getter already admits the consequence: the text must lie in -32768..32767 or the call throws NumberFormatException. That limit belongs to the Java type and not to the element.

Take an ID of 40000. If the element holds it as the text "40000", getHPGLDocumentID throws. If the element holds the same sixteen bits as a signed short, the text is "-25536" and the getter returns -25536, which no caller would recognise as the ID in the document. Which of the two forms appears probably depends on whether the value is set in memory or read from a stream, so I want a reader that accepts either.

The second weakness sits right beside the first. When there is no value, both getters fall through to return 0. Zero is a legal US value, so a caller cannot tell a missing pen number from pen number 0. Within a signed short there is no spare value to signal absence, but an int that only ever carries 0 to 65535 leaves every negative number free. So -1 can mean "no value" without colliding with anything real.

I could widen the return type of the existing getters to int, and it looks like the smallest step. It would break any caller that assigns the result to a short, and it would change what an absent element returns. The existing methods are public, so I leave their signatures and results alone and put a second pair of accessors next to each one, with Unsigned in the name. A reader who lands in the short getter is told by a comment there which method covers the whole range.

An int overload of the contour pen setter would also be possible, since its present parameter is a short. I prefer distinct names, because with an overload the choice between a checked and an unchecked path would hang on the static type of the argument. The getters could not be overloaded on return type anyway, so distinct names keep each pair symmetrical.

For writing, the new setters check the range, narrow the int to a short and pass it to the short setter that already exists. That keeps the choice between implicit and explicit elements in one place, and it means a value set through either route goes through the same element construction. For 40000 the narrowing yields -25536, the same sixteen bits, 0x9C40. A caller who casts by hand today passes exactly that short, so the new route asks nothing new of the element classes.

The range check matters because the narrowing is silent. Without it, 65536 would become 0 and 65537 would become 1, and the item would end up with a plausible but wrong number. With it, 0 and 65535 are accepted, while -1 and 65536 raise IllegalArgumentException with the name of the element and the offending number in the message. The check runs while the argument for the short setter is being worked out, so a refused value never reaches addDataElement and the item keeps whatever it held before.

For reading, the shared helper parses the text as an int and masks it with 0xFFFF. The text "40000" stays 40000, and "-25536" also becomes 40000, because the mask drops the sign extension and leaves the sixteen stored bits. Small numbers are untouched: "7" gives 7 through both the old getter and the new one. The text "-1" gives 65535, which is the right reading of sixteen set bits and cannot be confused with the -1 for absence, since that one is returned before any parsing takes place.

Masking alone would be too forgiving. A text such as "70000" does not fit in sixteen bits under either reading, and the mask would quietly turn it into 4464. So the helper accepts only numbers from Short.MIN_VALUE to 65535 and throws NumberFormatException otherwise, which is the type the short getters already raise for text they cannot take. Text that is no number at all fails the same way inside Integer.parseInt.

There is one asymmetry I accept on purpose: the setter refuses negative numbers while the reader interprets them. In the setter a negative int comes from a caller, and it is almost certainly a mistake, perhaps the absence marker being passed straight back in. In the reader a negative text is just the signed spelling of a legal value that is already in the item. Treating them alike would either hide the mistake or reject good data.

The two new constants are private and static, so they take no part in the serialized form of the item, and serialVersionUID stays at 1L. Nothing is added to the instance state. HPGLDocumentSequence creates these items through the constructor that takes a transfer syntax and a dictionary reader, and that construction is not affected by any of this.

A test should set 0, 32767, 32768, 40000 and 65535 through the new setters under both an implicit and an explicit transfer syntax and read each back unchanged for both elements. It should check that -1 and 65536 are refused and that an earlier value survives the refusal, and that a fresh item gives -1 from the new getters while the short getters still give 0. Setting (short)-25536 through the old setter and reading 40000 through the new getter pins down that the two routes agree.

One thing still has to be checked outside this class: that the element classes write the short's sixteen bits as they stand, so that 40000 goes out as 0x9C40. That is probably so, as it is the only sensible way to encode a US value held in a short, but a write and read of a whole item would settle it. That same test would also show which textual form a parsed element yields, although the new getters give the same answer for either.

@@ -19,6 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Largest number a US element can hold, sixteen bits without a sign (65535) */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	
+	/** Result of the unsigned getters when there is no value. No US value is negative. */
+	private static final int UNSIGNED_VALUE_ABSENT = -1;
+	
 	HPGLDocumentSequenceItem()
 	{
 		super();
@@ -119,6 +125,20 @@
 	}//end Set HPGL Document ID
 	
 	/**
+	 * Sets the HPGL Document ID over the whole range of a US element
+	 * 
+	 * Data Element 0068,62D0
+	 * 
+	 * @param iHPGLDocumentID HPGL Document ID, from 0 to 65535
+	 * @throws IllegalArgumentException if the ID lies outside 0 to 65535. The Item is then left
+	 * unchanged.
+	 */
+	public void setHPGLDocumentIDUnsigned(int iHPGLDocumentID)
+	{
+		setHPGLDocumentIDshort( packHPGLUnsignedShort("HPGL Document ID", iHPGLDocumentID));
+	}//end Set HPGL Document ID Unsigned
+	
+	/**
 	 * Gets the HPGL Document ID
 	 * 
 	 * Data Element 0068,62D0
@@ -133,11 +153,24 @@
 		{
 			// The stored text is parsed as a short, so it must lie in -32768..32767 or parseShort
 			// throws NumberFormatException. An absent element returns 0, the same as a stored 0.
+			// getHPGLDocumentIDUnsigned covers the whole US range and tells absent from 0.
 			return Short.parseShort(objValue.toString());
 		}//end if value exists
 		
 		return 0;
 	}//end Get HPGL Document ID
+	
+	/**
+	 * Gets the HPGL Document ID over the whole range of a US element
+	 * 
+	 * Data Element 0068,62D0
+	 * 
+	 * @return the HPGL Document ID, from 0 to 65535, or -1 if there is no value
+	 */
+	public int getHPGLDocumentIDUnsigned()
+	{
+		return readHPGLUnsignedShort(0x62D0);
+	}//end Get HPGL Document ID Unsigned
 	
 	/**
 	 * Sets the HPGL Document Label
@@ -410,6 +443,20 @@
 	}//end Set HPGL Contour Pen Number
 	
 	/**
+	 * Sets the HPGL Contour Pen Number over the whole range of a US element
+	 * 
+	 * Data Element 0068,6310
+	 * 
+	 * @param iHPGLContourPenNumber HPGL Contour Pen Number, from 0 to 65535
+	 * @throws IllegalArgumentException if the number lies outside 0 to 65535. The Item is then
+	 * left unchanged.
+	 */
+	public void setHPGLContourPenNumberUnsigned(int iHPGLContourPenNumber)
+	{
+		setHPGLContourPenNumber( packHPGLUnsignedShort("HPGL Contour Pen Number", iHPGLContourPenNumber));
+	}//end Set HPGL Contour Pen Number Unsigned
+	
+	/**
 	 * Gets the HPGL Contour Pen Number
 	 * 
 	 * Data Element 0068,6310
@@ -422,11 +469,25 @@
 		
 		if(objValue != null)
 		{
+			// Limited to -32768..32767, like the document ID. getHPGLContourPenNumberUnsigned
+			// covers the whole US range and tells absent from 0.
 			return Short.parseShort(objValue.toString());
 		}//end if value exists
 		
 		return 0;
 	}//end Get HPGL Contour Pen Number
+	
+	/**
+	 * Gets the HPGL Contour Pen Number over the whole range of a US element
+	 * 
+	 * Data Element 0068,6310
+	 * 
+	 * @return the HPGL Contour Pen Number, from 0 to 65535, or -1 if there is no value
+	 */
+	public int getHPGLContourPenNumberUnsigned()
+	{
+		return readHPGLUnsignedShort(0x6310);
+	}//end Get HPGL Contour Pen Number Unsigned
 	
 	/**
 	 * Gets the HPGL Pen Sequence Helper Class
@@ -572,4 +633,50 @@
 		
 		return null;
 	}//end Get Bounding Rectangle
+	
+	/**
+	 * Packs a number from 0 to 65535 into the sixteen bits of a short
+	 * 
+	 * @param strName name of the element, used in the exception message
+	 * @param iValue number to pack
+	 * @return the short with the same sixteen bits, negative for numbers above 32767
+	 */
+	private static short packHPGLUnsignedShort(String strName, int iValue)
+	{
+		// The cast below would silently wrap any other number, 65536 to 0 for example.
+		if(iValue < 0 || iValue > MAX_UNSIGNED_SHORT)
+		{
+			throw new IllegalArgumentException( strName + " must lie in 0.." + MAX_UNSIGNED_SHORT + " but is " + iValue);
+		}//end if out of range
+		
+		return (short)iValue;
+	}//end Pack HPGL Unsigned Short
+	
+	/**
+	 * Reads a US element of group 0068 as a number without a sign
+	 * 
+	 * @param iElementNumber element number within group 0068
+	 * @return the number, from 0 to 65535, or -1 if there is no value
+	 */
+	private int readHPGLUnsignedShort(int iElementNumber)
+	{
+		Object objValue = getValue(0x0068,iElementNumber);
+		
+		if(objValue == null)
+		{
+			return UNSIGNED_VALUE_ABSENT;
+		}//end if there is no value
+		
+		int iValue = Integer.parseInt(objValue.toString());
+		
+		// Neither a signed nor an unsigned sixteen bit number
+		if(iValue < Short.MIN_VALUE || iValue > MAX_UNSIGNED_SHORT)
+		{
+			throw new NumberFormatException("Value out of range for US: " + iValue);
+		}//end if out of range
+		
+		// The text may be the signed or the unsigned form of the same bits. The mask maps both
+		// to the unsigned number, so -25536 and 40000 each give 40000.
+		return iValue & MAX_UNSIGNED_SHORT;
+	}//end Read HPGL Unsigned Short
 }//end Class HPGLDocumentSequenceItem
